The send test only counts rows afterwards. Two rows for the same article would pass, and nothing checks that the article and incident counters on screen report a finished send. The test should check that each seeded article reaches the server under the invoice, and what all three counters show after sending.

The send test seeds invoice INVOICE with two articles, ARTICLE_TORN as a plain delivery and ARTICLE_CLAVO with an incident. After pressing Enviar it asserts only the invoice counter, expecting "1 / 1" in PC_tv_Facturas. For the articles it checks that ENT_Entregas_Articulos holds 2 rows whose Entregas_FacturasID equals the server ID. Two gaps follow from that. If the screen sent ARTICLE_TORN twice and dropped ARTICLE_CLAVO, the count would still be 2. The incident join would then fail, but the cause would be unclear. And the Partidas and Incidencias counters are checked before sending ("0/2", "0/1") but never after, so a screen that stops updating them after the send would pass.

For the rows, I keep the existing count of 2 and add one lookup per article. The lookup filters on both Entregas_FacturasID and ArticuloIDP, and each lookup must return exactly one row. ArticuloIDP is already used as a column in the incident join, so the column name is safe. I pass the article constant as a query parameter, the same way the incident query already does. That is better than collecting IDs into a set and comparing it with the constants. A set comparison would depend on the boxed type of the constants, and this query does not. I hold the SQL in one local string so the two lookups differ only in the article.

For the counters, I extend the post-send block with "2 / 2" for PC_tv_Partidas and "1 / 1" for PC_tv_Incidencias. This follows the spaced form the invoice counter already uses after sending. The comment about the spacing currently speaks only of the invoice text, so I reword it to cover all three counters.

With the current lines, a send that writes ARTICLE_TORN twice gives count 2 and the row check passes. With the new lines, the ARTICLE_TORN lookup returns 2 rows and the assertion fails at that point. The second test and the verifyThenSend helper are not involved, so they stay as they are.

@@ -133,9 +133,12 @@
         screen.findViewById(R.id.PC_btn_Enviar).performClick();
         TestSupport.waitUntil(() -> screen.findViewById(R.id.PC_btn_Verifica).getVisibility() == View.VISIBLE);
 
-        // After sending, the text switches to the spaced form "1 / 1", unlike "0/1" before; the
-        // assertion depends on that spacing.
+        // After sending, each counter switches to the spaced form, e.g. "1 / 1" unlike "0/1"
+        // before; the assertions depend on that spacing. The articles and the incident must be
+        // reported as sent too, not only the invoice.
         assertEquals("1 / 1", text(screen, R.id.PC_tv_Facturas));
+        assertEquals("2 / 2", text(screen, R.id.PC_tv_Partidas));
+        assertEquals("1 / 1", text(screen, R.id.PC_tv_Incidencias));
         List<Object[]> sent = TestSupport.query("SELECT ID, EntregasID, EstatusID, Latitud, Confirmado, UsuarioIDN, IMEI,"
                 + " OCTET_LENGTH(FotoFac), Obs FROM ENT_Entregas_Facturas WHERE Embarques_FacturaID = ?", 8001);
         assertEquals(1, sent.size());
@@ -152,6 +155,11 @@
         // Entregas_FacturasID, and it must also be copied back into the Realm invoice as SQLID.
         int sqlId = ((Number) row[0]).intValue();
         assertEquals(2, TestSupport.query("SELECT ID FROM ENT_Entregas_Articulos WHERE Entregas_FacturasID = ?", sqlId).size());
+        // Each Realm article must have its own row under this invoice, so one article sent twice
+        // in place of the other does not pass the count above unnoticed.
+        String articleRow = "SELECT ID FROM ENT_Entregas_Articulos WHERE Entregas_FacturasID = ? AND ArticuloIDP = ?";
+        assertEquals(1, TestSupport.query(articleRow, sqlId, ARTICLE_TORN).size());
+        assertEquals(1, TestSupport.query(articleRow, sqlId, ARTICLE_CLAVO).size());
         // The incident row references only the server article ID, so it is found by joining
         // through the article row on the Realm ArticuloIDP.
         List<Object[]> incident = TestSupport.query("SELECT i.IncidenciaID, i.Cantidad, i.Cuando, i.Observaciones"
